Code that fetches a dependency by index only gets an Object back, so a wrong index goes unnoticed until a cast fails somewhere else, with no hint of which index was used. Let callers of ComponentProvider pass the class they expect to get(), receive the value already typed, and have a mismatch fail at the fetch, naming the index. Plain get() must stay as it is.

get() returns whatever its index selects as a plain Object, and its own comment says the caller has to cast it. Callers pick the index as a bare number: UserLibraryComponentImpl passes 27 and 29, and LibraryComponent passes 9, 10 and 11. If one of those numbers is wrong, the fetch itself succeeds and the ClassCastException comes later, where the value is used. That exception names two types but says nothing about the index, which is the thing that has to be corrected.

I want an overload, get(Class<T>), that calls the existing get(), checks the value against the requested class and returns it as T. The check belongs here because this is where both the index and the value are at hand. A bare type.cast would throw the right kind of exception but leave out the index, so I test with isInstance first and build the message myself. Keeping ClassCastException means a mismatch is still the same kind of failure, only earlier and clearer. Storing an expected class at construction would be another way, but it would add state and a second constructor for something only the fetching code needs to know.

Take a provider built with 29, which probably yields a SubscriptionsSearchCacheDataAccessObject. Today get() hands that back as Object, and a cast to String fails wherever it happens to stand. With the overload, get(String.class) throws at once with a message that starts "Index 29 provides" and ends "not java.lang.String". Asking for SubscriptionsSearchCacheDataAccessObject.class returns the same object get() returns, with no cast in the caller.

isInstance accepts subclasses, so asking for a supertype works too. The message calls getClass() on the value, which relies on get() never returning null; the null checks probably guarantee that. The no-argument get() keeps its body and result, so injected use through Provider is unaffected; only its comment needs to mention the new way in. A test should pin a matching class, a supertype, and a mismatch whose message contains the index.

@@ -220,8 +220,9 @@
 
     /**
      * The result is typed Object, so each caller must cast it to the type its index maps to. A
-     * mismatched index shows up only as a ClassCastException where the value is used. Each branch
-     * also casts the component to AppComponent2 and throws for any other implementation.
+     * mismatched index shows up only as a ClassCastException where the value is used; get(Class)
+     * reports it at the fetch instead. Each branch also casts the component to AppComponent2 and
+     * throws for any other implementation.
      */
     @Override
     public final Object get() {
@@ -344,6 +345,18 @@
     }
 
     /**
+     * Fetches the same value as get() and returns it as the given type. If the index maps to
+     * another type, throws a ClassCastException that names the index and both types.
+     */
+    public final <T> T get(Class<T> type) {
+        Object dependency = get();
+        if (!type.isInstance(dependency)) {
+            throw new ClassCastException("Index " + this.index + " provides " + dependency.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
+    /**
      * Serves indices 7, 12 and 25; all three branches call getMainRepository(), so 25 gets the
      * same repository through the default.
      */
